While a screen is started, every change of the current queue item and every player switch goes straight to playingMedia. A host has no way to defer this, so a playlist can have its highlighted row move while the user is dragging or scrolling it.

Let a host hold playingMedia at its present value for a while and release it later. Release should deliver only the newest item that came in during the hold, including "nothing is playing", and deliver nothing if no item came in. Stopping the screen must also end a hold. Hosts that never hold must see no difference.

Today three paths write to `_playingMedia`: `onCurrentQueueItemChanged`, `onPlayingPlayerChanged` and the read inside `runInPlayerThread`. Each calls `postValue` directly with the item it has. The only thing that stops these updates is ON_STOP, where `playerListener` is removed. A started screen that needs a steady value for a few seconds therefore has no means of getting one from the view model.

The class is used by `PlayListFragment`, where the need is easy to picture: the marked row should not jump while a finger is on the list. A host could ignore values in its own observer, but it would then have to remember what it skipped and apply it afterwards. Every host would repeat that bookkeeping, and the view model already sees all the items, so I want the hold to live here.

Removing `playerListener` for the duration of the hold and adding it again on release looks tempting, since the ON_STOP branch already does half of it. I decide against it. The subscription would then have two owners, the lifecycle and the hold, and a release after ON_STOP could subscribe a stopped screen. It would also need a fresh read of the player on release, even when nothing has changed. Keeping the subscription as it is and gating only the publishing step avoids both problems.

So the three direct posts become calls to one private function, `publishItem`. When no hold is active it calls `postValue` with the same item as now. During a hold it stores the item in `heldItem`, overwriting any earlier one. `releasePlayingMedia` ends the hold and posts what is stored. Overwriting loses nothing that matters, because `postValue` already drops intermediate items when several are posted before the main thread runs, and the present comment says so. That comment moves with the call it explains.

Suppose item A is showing, a hold begins, and the player moves to B and then to C. With the present lines, each callback posts, so `playingMedia` leaves A during the gesture and ends at C, possibly showing B on the way. With the new lines, B is stored and then replaced by C, while the value stays A. Release posts C once. If the hold ends with no callback in between, release posts nothing, so observers are not called again with A.

Null needs care, because `_playingMedia` is typed `IQueueItem?` and a null item is a legitimate update. If A is showing and the current item becomes null during the hold, release has to post null. Testing `heldItem != null` would skip that and leave A on screen although nothing is playing. A separate flag, `hasHeldItem`, records that something came in, whatever its value. It is cleared on release together with `heldItem`, so a second release posts nothing.

Threads matter as well. The initial read runs on the player thread, and the callbacks probably arrive there too, whereas a host will most likely hold and release from the main thread. Without a lock, a callback could see the hold as active, the release could finish, and the item would then be stored with nobody left to post it. I therefore guard the three fields with `holdLock` and call `postValue` inside it, which also keeps a released item from being posted after a newer one. One limit remains: an item posted just before the hold begins may still reach observers shortly afterwards, and the KDoc should say so.

A hold must not outlive the screen's visible period. If the screen stops in the middle of a drag, the gesture's end callback may never come, and the item read at the next start would be stored instead of shown. The ON_STOP branch therefore calls `releasePlayingMedia` after removing the listener. This may post one stored item at stop time. It is newer than the value it replaces, and the next start reads the current item anyway. The header comment needs a sentence about all this. Holds do not nest: a boolean is enough for one screen with one gesture, and a counter would make a missed release harder to recover from.

Tests should pin down that two changes during a hold leave the value alone and that release yields only the second. They should also cover a held null, a release with nothing stored, a player switch during a hold, and a stop during a hold followed by a start that publishes normally. A run without any hold should give the same values as today.

@@ -2,7 +2,8 @@
  * Publishes the playing player's current queue item as playingMedia, tied to a screen's lifecycle.
  * A host registers lifecycleObserver. On start, it reads the current item on the player thread and
  * subscribes playerListener. On stop, it unsubscribes. While started, item changes and player
- * switches post the new item, so updates arrive only then.
+ * switches post the new item, so new items come in only then. A host can hold playingMedia at its
+ * present value for a while; the newest item is kept and posted on release. Stopping ends a hold.
  */
 package com.talrabex.music.car.player.vm
 
@@ -35,6 +36,16 @@
 
     private val _playingMedia = MutableLiveData<IQueueItem?>()
 
+    /**
+     * Guards the hold fields below; items and hold calls may come from different threads.
+     */
+    private val holdLock = Any()
+    private var isHeld = false
+
+    // Newest item of the hold. It may rightly be null, so hasHeldItem tells whether one came in.
+    private var heldItem: IQueueItem? = null
+    private var hasHeldItem = false
+
     val lifecycleObserver = LifecycleEventObserver { source, event ->
         Log.d(TAG, "lifecycleObserver event:$event, owner:$source")
         when (event) {
@@ -45,6 +56,8 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 playerController.removePlayerListener(playerListener)
+                // A hold left open here would keep the next start from showing its item.
+                releasePlayingMedia()
             }
             else -> {
             }
@@ -56,9 +69,7 @@
         override fun onCurrentQueueItemChanged(item: IQueueItem?) {
             super.onCurrentQueueItemChanged(item)
             CubeLogger.d("PlayingViewModel", "onCurrentQueueItemChanged queue:${item?.getTitle()}")
-            // postValue hands the item to the main thread; if several are posted before it runs,
-            // observers get only the last.
-            _playingMedia.postValue(item)
+            publishItem(item)
         }
 
         override fun onPlayingPlayerChanged(playerType: PlayerType) {
@@ -66,14 +77,51 @@
             // The new player's current item is read here, as this event carries no item.
             val queue = playerController.getCurrentQueueItem()
             CubeLogger.d("PlayingViewModel", "onPlayingPlayerChanged playerType:$playerType queue:${queue?.getTitle()}")
-            _playingMedia.postValue(queue)
+            publishItem(queue)
         }
     }
 
     private fun initPlayerState() {
         playerController.runInPlayerThread { controller ->
             val queue = controller.getCurrentQueueItem()
-            _playingMedia.postValue(queue)
+            publishItem(queue)
+        }
+    }
+
+    private fun publishItem(item: IQueueItem?) {
+        synchronized(holdLock) {
+            if (isHeld) {
+                heldItem = item
+                hasHeldItem = true
+            } else {
+                // postValue hands the item to the main thread; if several are posted before it
+                // runs, observers get only the last.
+                _playingMedia.postValue(item)
+            }
+        }
+    }
+
+    /**
+     * Keeps playingMedia at its present value until releasePlayingMedia or ON_STOP. An item posted
+     * just before this call may still arrive. Holds do not nest: one release ends them.
+     */
+    fun holdPlayingMedia() {
+        synchronized(holdLock) {
+            isHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and posts the newest item that came in during it, if any.
+     */
+    fun releasePlayingMedia() {
+        synchronized(holdLock) {
+            isHeld = false
+            if (hasHeldItem) {
+                _playingMedia.postValue(heldItem)
+                heldItem = null
+                hasHeldItem = false
+            }
         }
     }
 
